Moving between the ten questionnaire panels is hand-written as eighteen near-identical switch cases. Each case names two panels, so a copy slip such as the wrong panel number or the wrong visibility order would go unnoticed. It also means adding or reordering a question requires editing several cases by hand. The navigation should come from the question order itself: a next button moves one panel forward, a previous button moves one back, and the final submit works exactly as it does now. What the user sees and what is sent must stay the same.

Today the click handler has one switch with nineteen cases, one for each id in the @OnClick list. Eighteen of them only navigate. A next case sets its own panel to GONE and the following panel to VISIBLE. A previous case sets the earlier panel to VISIBLE and its own panel to GONE. The nineteenth case, next_ques10, is the submit. It checks the counts, works out userScore and the category label, and calls requestData.

The eighteen navigation cases carry almost no information. Each one is the same two visibility calls with different numbers, and the only thing that varies is which pair of include fields appears. That pair depends entirely on the question order, which the class already states once in the order of include1 to include10. Writing the order out again eighteen times is the awkward part. Nothing in the compiler or at runtime would catch a case that shows include6 where include7 was meant. And reordering or inserting a question would mean renumbering cases spread over seventy lines.

The clearer idiom is to state the order once, as arrays, and let an index do the pairing. I want a panels array of the ten include fields in question order. I want a nextButtons array of nextQues1 to nextQues9, where entry i sits on panels[i] and leads to panels[i + 1]. I want a lastButtons array of lastQues2 to lastQues10, where entry i sits on panels[i + 1] and leads back to panels[i]. nextQues10 stays out of nextButtons because it submits instead of moving. Question 1 has no previous button, so lastButtons starts at question 2. With that layout, both kinds of move are one call to a small showPanel(from, to) helper that hides panels[from] and shows panels[to].

The code itself hints at two other ways to do this, and I am rejecting both. One is to swap the individual @BindView fields for ButterKnife list bindings. That would remove fields that the ButterKnife binding class for this activity writes into, and it would change how the binding is built, which is more than this cleanup needs. The individual fields stay exactly as they are, and the arrays are built from them. The other is to work out the index arithmetically from R.id values. Resource ids carry no guaranteed order, so that would be fragile. I look up the clicked view's position in the button arrays instead.

I match on view.getId() against each array entry's getId(), not on object identity. That keeps the dispatch on the same key the old switch used, so a click that used to hit a case now hits the same array position. The lookup is a plain linear scan, indexOf, returning -1 when nothing matches. With nine entries per array the scan costs nothing worth measuring.

Where the arrays get built matters. The bound fields are null until ButterKnife.bind runs, and onCreate calls bind before super.onCreate. So the point directly after bind and before super.onCreate is certain to see every field populated. That holds whatever order the base class uses to call initTitle, initPresenter, initView and initData. I could fill the arrays in initView, but that relies on the base class probably calling initView after binding, which I would rather not depend on. onCreate is also where the existing comment already explains that binding happens early. The new lines fit that explanation, and initView stays empty.

The switch in onViewClicked shrinks to the submit case and the default. The submit block stays exactly as it is, with the same check for zero counts, the same toast text "请全部填选完后再提交", the same bands and the same requestData call. It keeps its position inside the switch, so none of its lines need to move. The default branch now calls a navigate(view) helper instead of just breaking. navigate looks the view up in nextButtons first and then in lastButtons, and if the view is in neither it does nothing. The @OnClick id list does not change. ButterKnife still routes all nineteen ids to onViewClicked. Eighteen of them now reach default, and next_ques10 still reaches its own case.

Here is what a click on next_ques3 does. Under the present lines, the next_ques3 case sets include3 to GONE and include4 to VISIBLE. Under the new lines, the switch falls to default and navigate finds nextQues3 at index 2 of nextButtons. It calls showPanel(2, 3), which sets panels[2] (include3) to GONE and panels[3] (include4) to VISIBLE. The result is the same. Next, a click on last_ques10. Today the last_ques10 case sets include9 to VISIBLE and include10 to GONE. Afterwards, lastQues10 is found at index 8 of lastButtons, and showPanel(9, 8) sets include10 to GONE and include9 to VISIBLE. Again the result is the same.

That second example shows the one detail that shifts. For previous buttons, the old cases set the earlier panel visible first and then hid the current one. showPanel always hides first and then shows. Both calls happen in the same click handler, before any layout or drawing pass, so the frame the user sees is identical. The comment at the top of onViewClicked says a single panel stays visible if only one was visible to begin with. That remains true, since every move still hides exactly one panel and shows exactly one neighbour. I am rewording the comment so it points at navigate instead of at individual cases, because the "each next case" wording would be false once those cases are gone.

I also want to check the edges. No button on the first panel goes backwards, and next_ques10 never reaches navigate, so the indices passed to showPanel stay within panels. The largest next index is 8, which gives showPanel(8, 9). The largest previous index is 8, which gives showPanel(9, 8). The smallest is 0 in both arrays, which gives showPanel(0, 1) and showPanel(1, 0). If a view that is in neither array ever arrived through the default branch, indexOf returns -1 twice and nothing moves. That matches the old default, which just broke out.

The counts are untouched. Navigation never wrote them before and still does not. So the radio group listeners, the comment on question 2 about reselecting after going back, and the submit check all keep meaning what they mean now. The response flag, the "answers" and "isRisk" extras, and the comma-joined answer string are all outside this change.

The field comments need a small addition. panels, nextButtons and lastButtons each get a short note next to the existing binding groups, saying which question each index stands for. The existing comment on the button bindings still holds: question 1 has no previous button, and next_ques10 acts as submit. That comment also explains why the arrays have nine entries each.

A test for this should click through every panel in order. It should show that after next_quesN only includeN+1 is visible, and after last_quesN only includeN-1 is visible, for every N the buttons cover. It should also show that going to panel 10 and back to panel 1 leaves each count as it was. A final check should press next_ques10 with one count still at zero and confirm that the toast appears and no request is sent, so the submit path is shown to be untouched by the default-branch change.

@@ -58,6 +58,10 @@
     RelativeLayout include9;
     @BindView(R.id.include10)
     RelativeLayout include10;
+    /**
+     * include1 to include10 in question order; panels[i] holds question i + 1.
+     */
+    private RelativeLayout[] panels;
 
     /**
      * One radio group per question; the listeners installed in initData read these groups to fill
@@ -211,6 +215,12 @@
     Button nextQues10;
     @BindView(R.id.last_ques10)
     Button lastQues10;
+    /**
+     * nextButtons[i] sits on panels[i] and leads to panels[i + 1]; next_ques10 is left out because
+     * it submits. lastButtons[i] sits on panels[i + 1] and leads back to panels[i].
+     */
+    private Button[] nextButtons;
+    private Button[] lastButtons;
 
     /**
      * Created and attached in initPresenter; requestData needs it to be set before the final
@@ -227,6 +237,11 @@
         // populated while the base class's onCreate runs.
         setContentView(R.layout.activity_risk);
         ButterKnife.bind(this);
+        // The navigation arrays are built straight after binding, so they are ready before any
+        // base class setup runs.
+        panels = new RelativeLayout[]{include1, include2, include3, include4, include5, include6, include7, include8, include9, include10};
+        nextButtons = new Button[]{nextQues1, nextQues2, nextQues3, nextQues4, nextQues5, nextQues6, nextQues7, nextQues8, nextQues9};
+        lastButtons = new Button[]{lastQues2, lastQues3, lastQues4, lastQues5, lastQues6, lastQues7, lastQues8, lastQues9, lastQues10};
         super.onCreate(savedInstanceState);
     }
 
@@ -526,82 +541,11 @@
      */
     @OnClick({R.id.next_ques1, R.id.next_ques2, R.id.last_ques2, R.id.next_ques3, R.id.last_ques3, R.id.next_ques4, R.id.last_ques4, R.id.next_ques5, R.id.last_ques5, R.id.next_ques6, R.id.last_ques6, R.id.next_ques7, R.id.last_ques7, R.id.next_ques8, R.id.last_ques8, R.id.next_ques9, R.id.last_ques9, R.id.last_ques10, R.id.next_ques10})
     public void onViewClicked(View view) {
-        // Each next case hides its own panel and shows the following one, and each previous case
-        // does the reverse, so a single panel stays visible if only one was visible to begin with.
-        // Moving between panels never resets a count.
+        // Only the submit button has its own case; every other button falls to navigate, which
+        // hides the panel the button sits on and shows its neighbour, so a single panel stays
+        // visible if only one was visible to begin with. Moving between panels never resets a
+        // count.
         switch (view.getId()) {
-            case R.id.next_ques1:
-                include1.setVisibility(View.GONE);
-                include2.setVisibility(View.VISIBLE);
-                break;
-            case R.id.next_ques2:
-                include2.setVisibility(View.GONE);
-                include3.setVisibility(View.VISIBLE);
-                break;
-            case R.id.last_ques2:
-                include1.setVisibility(View.VISIBLE);
-                include2.setVisibility(View.GONE);
-                break;
-            case R.id.next_ques3:
-                include3.setVisibility(View.GONE);
-                include4.setVisibility(View.VISIBLE);
-                break;
-            case R.id.last_ques3:
-                include2.setVisibility(View.VISIBLE);
-                include3.setVisibility(View.GONE);
-                break;
-            case R.id.next_ques4:
-                include4.setVisibility(View.GONE);
-                include5.setVisibility(View.VISIBLE);
-                break;
-            case R.id.last_ques4:
-                include3.setVisibility(View.VISIBLE);
-                include4.setVisibility(View.GONE);
-                break;
-            case R.id.next_ques5:
-                include5.setVisibility(View.GONE);
-                include6.setVisibility(View.VISIBLE);
-                break;
-            case R.id.last_ques5:
-                include4.setVisibility(View.VISIBLE);
-                include5.setVisibility(View.GONE);
-                break;
-            case R.id.next_ques6:
-                include6.setVisibility(View.GONE);
-                include7.setVisibility(View.VISIBLE);
-                break;
-            case R.id.last_ques6:
-                include5.setVisibility(View.VISIBLE);
-                include6.setVisibility(View.GONE);
-                break;
-            case R.id.next_ques7:
-                include7.setVisibility(View.GONE);
-                include8.setVisibility(View.VISIBLE);
-                break;
-            case R.id.last_ques7:
-                include6.setVisibility(View.VISIBLE);
-                include7.setVisibility(View.GONE);
-                break;
-            case R.id.next_ques8:
-                include8.setVisibility(View.GONE);
-                include9.setVisibility(View.VISIBLE);
-                break;
-            case R.id.last_ques8:
-                include7.setVisibility(View.VISIBLE);
-                include8.setVisibility(View.GONE);
-                break;
-            case R.id.next_ques9:
-                include9.setVisibility(View.GONE);
-                include10.setVisibility(View.VISIBLE);
-                break;
-            case R.id.last_ques9:
-                include8.setVisibility(View.VISIBLE);
-                include9.setVisibility(View.GONE);
-                break;
-            case R.id.last_ques10:
-                include9.setVisibility(View.VISIBLE);
-                include10.setVisibility(View.GONE);
-                break;
             case R.id.next_ques10:
                 // Zero is the unanswered sentinel. Every option on every question maps to a
                 // non-zero score, so any count still at its default 0 means that question was
@@ -635,8 +579,39 @@
                 }
                 break;
             default:
+                navigate(view);
                 break;
         }
+    }
+
+    /**
+     * Moves one panel forward for a next button and one panel back for a previous button; any
+     * other view leaves the panels as they are.
+     */
+    private void navigate(View view) {
+        int next = indexOf(nextButtons, view);
+        if (next >= 0) {
+            showPanel(next, next + 1);
+            return;
+        }
+        int last = indexOf(lastButtons, view);
+        if (last >= 0) {
+            showPanel(last + 1, last);
+        }
+    }
+
+    private void showPanel(int from, int to) {
+        panels[from].setVisibility(View.GONE);
+        panels[to].setVisibility(View.VISIBLE);
+    }
+
+    private static int indexOf(Button[] buttons, View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //答题选中数
